On the assignment form, whatever the teacher has entered does not survive the view being rebuilt, for example by a rotation. In update mode the form is filled again from the stored assignment, which overwrites the edits. In create mode nothing is put back at all.

Title, description, class, section, subject, deadline date and deadline time should come back as they were left, also after the app is killed in the background. Attachments should stay when they are still held. If they were lost, show the assignment's own ones, if any, and tell the user to check them.

The form is filled from the subjects observer. Every successful subject load registers the fields, hands the subjects to the adapter and then, while subjectsPrepopulated is false, calls prepopulateInformation. That function knows a single source: it passes the assignment's toMap() to formValidator.setValues, and without an assignment it does nothing.

The cause of the lost edits is the lifetime of that flag. It is a local variable in onViewCreated, so each new view starts with false, and the first subject load treats the rebuilt form as one nobody has touched. The flag does protect edits against a later refresh within one view, which is what the comment above registerFields promises, but it protects nothing across two views. onViewCreated also receives a savedInstanceState and only passes it to super.

Take an update of an assignment titled "Essay". The user changes the title to "Essay draft 2" and turns the device. The new view begins with subjectsPrepopulated false, a load with 5 subjects arrives, the flag becomes true and prepopulateInformation writes "Essay" back over the edit. With the new lines, the saved bundle holds "Essay draft 2" under "title", onViewCreated puts that bundle into pendingForm, and the same load with 5 subjects passes "Essay draft 2" to setValues.

In create mode there is no assignment, so prepopulateInformation has nothing to write. Some text may still return because the platform restores the state of text inputs, but that cannot be relied on for values such as the subject, which formValidator hands out as an id. Those need to be kept by name and put back through the validator, the same way the prefill works.

The smallest alternative is to skip the prefill whenever savedInstanceState is not null. That keeps the platform's restored text but leaves the ids for class, section and subject unset, so a form that looks complete would probably fail validation. Moving every field into the view model would survive a rotation, but not the end of the process. Saving the validator's values in a small bundle covers both, and it uses names the file already relies on.

The flag therefore becomes a member, formFilled, and it gains a second meaning: once it is true, the inputs are the truth and can be read. Before that they may not be registered yet, or they may still be blank. formState follows this directly. With formFilled true it reads formValidator.values(), and otherwise it returns pendingForm, which is null on a first visit.

That second branch matters for two rotations in quick succession. If the second comes before the subjects have loaded, reading the inputs would save a blank form, and the edits would be gone after all. Returning pendingForm carries the first bundle through untouched. For an untouched update screen rotated before any load, formState gives null, nothing is stored, and the next view prefills from the assignment as it does now.

The empty cache case keeps its behaviour. If the first load brings no subjects, count is 0, formFilled stays false, and pendingForm is kept although its values have already been set once. The next load, say with 5 subjects, sets them again, now with a list in which the subject's name can be found, and only then is pendingForm cleared. A consequence is that if no subjects ever arrive, entries typed in that state are not captured by formState. I accept that, because the same rule already treats such a form as not yet filled.

A view can also be torn down while the fragment object lives on, as happens on the back stack. No saved state is handed over in that case, so onDestroyView stores formState() in pendingForm and resets formFilled. It does so before calling super, while the view is still attached to the fragment. onViewCreated replaces pendingForm only when a saved bundle exists, so both routes meet in the same field.

Attachments need separate treatment. They sit in assignmentCreateViewModel.assignmentContents, which probably outlives a rotation, and they may be uploading at that moment, so I do not want to write them into a bundle. Saving only their count is enough to detect a loss. If the list is empty but the count was above 0, the view model has been started afresh, and the assignment's contents are the best that is left. In create mode there are none, so the list stays empty. In both cases a toast asks the user to check.

The count is removed from the bundle just before that toast is shown; otherwise, when the assignment has no attachments to fall back on, an empty load followed by a full one would show it twice. A count of 0 is also meaningful: a user who removed every attachment gets an empty list back, not the assignment's old files. When the list is still held, it goes into the map under "contents" as it is, so that setValues receives that name in every case and cannot take its absence as an instruction to clear it.

Only filled fields go into the bundle. The ids are put with putLong when asLongOrNull gives a value, and the texts are put only when asStringOrNull does. A title the user cleared is therefore absent, and the assignment's title does not return, because the kept entries replace toMap() entirely and are not merged with it. ID_FIELDS is written with "class" before "section", since the section list probably depends on the chosen class. The date and time strings are put back exactly as the validator gave them.

Callers need no change. AssignmentsFragment opens the screen either with the plain constructor or with instance(it), and on a first visit both give pendingForm null, so the form starts blank or is prefilled as it is today. TimeFieldBinding and TimeFocusBinding read "time" from formValidator, and the value still reaches the input through setValues. The comment on registerFields has to name the two new field lists, because a field registered later but missing from them would be lost on a rebuild without any sign.

A test should recreate the fragment in update mode with a changed title and a cleared description, and expect the change to stay and the description to remain empty. A second should recreate it twice before subjects arrive, then deliver an empty list and a full one, and expect the subject to be selected. A third should restore a bundle with an attachment count of 2 against an empty view model, and expect the assignment's own attachments and exactly one toast. How setValues drives the class and section inputs still has to be checked there, as that work lies with classSectionViewController.

@@ -2,7 +2,8 @@
  * Builds the create-or-update form for an assignment and sends the result through
  * AssignmentCreateViewModel. The class-section load switches the screen between the error view and
  * the form. The subject load fills the subject dropdown, then registers every field with
- * formValidator and prefills them from the passed Assignment. The create view model holds the
+ * formValidator and prefills them from the entries kept when the view was last torn down, or else
+ * from the passed Assignment. The create view model holds the
  * attachment list and its upload state. Files come from EasyPermissions-gated pickers, become
  * LocalContent entries and are handed over for upload. Submitting validates the form, is refused
  * while an upload runs, and maps the validator's values into AssignmentCreateParams. The binding
@@ -161,8 +162,24 @@
     private lateinit var classSectionViewController: ClassSectionViewController
     private lateinit var attachmentAdapter: AttachmentAdapter
 
+    /**
+     * True once a load that brought subjects has filled the current view's form. From then on the
+     * inputs hold what the user sees, so formState may read them.
+     */
+    private var formFilled = false
+
+    /**
+     * Entries waiting to be put back into a rebuilt view, as written by formState. Null on a first
+     * visit, and null again once the form has been filled.
+     */
+    private var pendingForm: Bundle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment gets its entries from the saved state. When only the view was
+        // rebuilt, onDestroyView has already left them in pendingForm.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { pendingForm = it }
+
         // The same word labels the toolbar, the submit button and the result dialog's title.
         val text = if (assignment != null) "Update" else "Create"
         (lifecycleActivity as AppCompatActivity).setSupportActionBar(view.findViewById(R.id.toolbar))
@@ -236,8 +253,6 @@
                 classSectionViewController.setSections(it.data.orElse(emptyList()))
             }
         }
-        // Local to this call, so the flag starts false again whenever the view is recreated.
-        var subjectsPrepopulated = false
         subjectViewModel.subjects().observe(viewLifecycleOwner) {
             if (it.isSuccessful) {
                 // fields are registered once the subjects are there, so a prefilled subject id
@@ -246,12 +261,13 @@
                 registerFields()
                 subjectsArrayAdapter.setData(it.data.orElse(emptyList()))
                 swipeToRefresh.isRefreshing = false
-                // Trace: an empty first load leaves count 0, so the flag stays false and the next
-                // load prefills again. A load with 5 subjects sets it true, and later loads skip
-                // prefilling.
-                if (!subjectsPrepopulated) {
-                    subjectsPrepopulated = subjectsArrayAdapter.count > 0
+                // Trace: an empty first load leaves count 0, so formFilled stays false, the kept
+                // entries stay pending and the next load prefills again. A load with 5 subjects
+                // sets it true, and later loads skip prefilling.
+                if (!formFilled) {
                     prepopulateInformation()
+                    formFilled = subjectsArrayAdapter.count > 0
+                    if (formFilled) pendingForm = null
                 }
             }
         }
@@ -291,11 +307,65 @@
     }
 
     /**
-     * Does nothing in create mode. It needs the fields already registered, which is why it is only
-     * called from the subjects observer after registerFields.
+     * Entries kept from an earlier view win over the passed assignment, whose values they already
+     * started from. Does nothing on a first visit in create mode. It needs the fields already
+     * registered, which is why it is only called from the subjects observer after registerFields.
      */
     private fun prepopulateInformation() {
-        assignment?.let { formValidator.setValues(it.toMap()) }
+        val values = pendingForm?.let { keptValues(it) } ?: assignment?.toMap()
+        values?.let { formValidator.setValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formState()?.let { outState.putBundle(STATE_FORM, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read before the view goes, since the inputs look their values up in it.
+        pendingForm = formState()
+        formFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The current entries by field name; empty fields are left out. Until the form has been filled
+     * the inputs say nothing about the user's entries, so whatever is still pending is passed on.
+     */
+    private fun formState(): Bundle? {
+        if (!formFilled) return pendingForm
+        val values = formValidator.values()
+        val form = Bundle()
+        ID_FIELDS.forEach { name ->
+            values[name]?.asLongOrNull()?.let { form.putLong(name, it) }
+        }
+        TEXT_FIELDS.forEach { name ->
+            values[name]?.asStringOrNull()?.let { form.putString(name, it) }
+        }
+        // The attachments themselves stay in the view model; the count shows whether they got lost.
+        form.putInt(STATE_ATTACHMENT_COUNT, assignmentCreateViewModel.assignmentContents.size)
+        return form
+    }
+
+    /** Turns a bundle written by formState back into values for formValidator.setValues. */
+    private fun keptValues(form: Bundle): Map<String, Any?> {
+        val values = mutableMapOf<String, Any?>("contents" to keptContents(form))
+        ID_FIELDS.filter { form.containsKey(it) }.forEach { values[it] = form.getLong(it) }
+        TEXT_FIELDS.filter { form.containsKey(it) }.forEach { values[it] = form.getString(it) }
+        return values
+    }
+
+    /**
+     * The view model's attachments, unless it was started afresh and has lost them. Then the
+     * assignment's own attachments are the best that is left, and the user is told to check.
+     */
+    private fun keptContents(form: Bundle): Any? {
+        val held = assignmentCreateViewModel.assignmentContents
+        if (held.isNotEmpty() || form.getInt(STATE_ATTACHMENT_COUNT) == 0) return held
+        // Dropped after the first pass, so a second subject load does not repeat the message.
+        form.remove(STATE_ATTACHMENT_COUNT)
+        toast("Attachments could not be kept, please check them")
+        return assignment?.contents
     }
 
     private fun createAssignment() {
@@ -335,7 +405,8 @@
     }
 
     /**
-     * The names registered here must match both toMap's keys and the keys createAssignment reads.
+     * The names registered here must match toMap's keys, the keys createAssignment reads and the
+     * names in ID_FIELDS and TEXT_FIELDS, which keep the entries while the view is rebuilt.
      * Class and section are registered by classSectionViewController.
      */
     private fun registerFields() {
@@ -490,6 +561,17 @@
     companion object {
         private const val ARG_ASSIGNMENT = "ARG_ASSIGNMENT"
         /**
+         * The form's bundle in the saved state, and the attachment count inside that bundle.
+         */
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_ATTACHMENT_COUNT = "STATE_ATTACHMENT_COUNT"
+        /**
+         * The registered fields kept while the view is rebuilt, by the type of their value. The
+         * class comes before the section, as in toMap.
+         */
+        private val ID_FIELDS = listOf("class", "section", "subject")
+        private val TEXT_FIELDS = listOf("title", "description", "date", "time")
+        /**
          * The two codes must differ so a grant re-runs the right picker method.
          */
         private const val RC_FILE_PICKER_PERM = 331
